A Skip placeholder is meant to stand in any field position that carries no data, but most of its configuration methods throw UnsupportedOperationException "Not supported yet.". That includes the always-shown flag, setInt, mandatory, length and requirement settings, and the value-list getters. Any code that configures or inspects fields uniformly fails as soon as it meets a Skip.

Skip should answer these calls the way an empty field would. It should accept settings that agree with carrying nothing, reject contradictory ones with a clear message, and keep refusing only what has no sensible meaning.

Today the class handles data in a consistent way. getString and getInt always answer "" and 0. isValid is exactly NString.blank(value). print writes an empty string for a blank value and writes a non-blank value before throwing an IOException. setString stores anything while strict is off and refuses everything while strict is on.

Everything around that core is unfinished. isAlwaysShown, showAlways, setInt, setMandatory, setMaxLength, setMinLength, setRequirement, addValuePair, getValidationCodes and getValidationNames all throw UnsupportedOperationException with the placeholder text "Not supported yet.". The class comment records this for the length, requirement and value-list operations.

Because of that, a Skip is only safe in code that never treats it as an ordinary IPrimitive. Code that sets up a segment probably walks its fields and applies settings to each, such as lengths, a requirement, or the mandatory flag. Code that builds a listing of allowed codes probably calls getValidationCodes. Such code has to special-case Skip or it crashes.

For a field that must stay empty, almost all of these calls have an obvious answer. I want to give each one that answer and leave unsupported only the one operation that has none.

The always-shown flag is the simplest. I add a private boolean alwaysShown, set to false in the constructor next to strict. showAlways stores it and isAlwaysShown returns it. print does not need to consult the flag, because whether the field is shown or not it writes the same empty string for a blank value. The comment on the field says so, so nobody looks for a missing branch in print.

setInt has two possible designs. It could refuse every number outright. Or it could go through setString with Integer.toString(n). I take the second, because the file already decided how non-blank data is handled. Strict mode refuses it, and lenient mode stores it and leaves isValid and print to object. The setString comment says exactly that ("only isValid and print object to it"). A setInt that refused while setString accepted would make the two setters disagree about the same field. Routing through setString keeps one rule and also keeps a stored value unchanged under strict, since setString returns false there without touching value.

Take setInt(5) as an example. Today it throws UnsupportedOperationException. Afterwards, with strict off, it returns true and stores "5". isValid then returns false and print writes "5" and throws the IOException. With strict on, it returns false and value stays as it was. setInt(0) behaves the same way: "0" is not blank, so it counts as data even though getInt already answers 0. I accept that, because the field is defined by what is stored, not by what the getters report.

setMandatory must agree with isMandatory, which is hard-wired to false. So setMandatory(false) becomes a silent no-op. setMandatory(true) throws IllegalArgumentException with the message "Field \"Skip\" cannot be mandatory". A mandatory field that may hold nothing is a contradiction in the definition, and saying so at configuration time is more useful than accepting it and silently ignoring it.

The length setters follow the length of an empty value, which is 0. Any non-negative maximum is met by an empty value, so setMaxLength accepts n >= 0 and keeps nothing. A negative n is nonsense for any field and throws. A minimum is met only if it is 0, so setMinLength throws for every n != 0, which covers both negative and positive values, and accepts 0 silently. For example, setMinLength(0) and setMaxLength(35) both return quietly, while setMinLength(1) throws IllegalArgumentException "Minimum length of field \"Skip\" must be 0". Today all three calls throw UnsupportedOperationException.

setRequirement is tied to getRequirement, which always returns "". If I stored a requirement, getRequirement would have to start returning it, and I do not want to change that result. So a blank requirement, judged by NString.blank, the same test the file already uses for values, is accepted as a no-op. A non-blank one throws IllegalArgumentException. That keeps getRequirement's "" truthful. It also reuses the existing notion of blank, so null and whitespace-only strings count the same way they do for isValid and print.

For the value lists, a field that can never hold a code has no valid codes and no names for them. getValidationCodes and getValidationNames therefore return empty arrays, new String[0], which a loop over the result handles without a null check. I considered returning null, but an empty array is the safer answer for callers that iterate.

addValuePair is the one case where no reading fits. Silently dropping a pair would hide a configuration mistake, and storing it would contradict the empty lists. So it keeps throwing UnsupportedOperationException, and the class comment says that it alone stays unsupported.

Some effects are visible to callers. The calls other than addValuePair that used to throw UnsupportedOperationException now either succeed or throw IllegalArgumentException. Code that caught UnsupportedOperationException around these calls, for example around setMandatory(true), would now see a different exception type. A contradictory setting is an argument problem rather than a missing feature, so IllegalArgumentException is the accurate type.

Nothing in getString, getInt, isValid, print, setString or setStrict changes, and the strict rule for setString stays as it is. The class comment now lists setInt beside setString as a way to store data in lenient mode. It also describes which configuration is accepted and which is rejected, and it no longer says that length, requirement and value-list operations throw UnsupportedOperationException.

A test should pin down the following. showAlways(true) makes isAlwaysShown true, and the flag starts false. setInt returns true and makes isValid false with strict off, and returns false without disturbing a previously stored value with strict on. setMandatory(false), setMaxLength(0), setMinLength(0) and setRequirement("") or setRequirement(null) all succeed quietly. setMandatory(true), setMaxLength(-1), setMinLength(1) and setRequirement of a non-blank string throw IllegalArgumentException. Both value-list getters return arrays of length 0. addValuePair still throws UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
  * Fills a field position that must carry no data. It reports itself optional and never mandatory,
  * returns zero and an empty string, and counts as valid only while its stored value is blank by
- * NString.blank. A value can still be stored through setString while strict is off; printing then
- * writes that value and raises an IOException, whereas a blank value writes an empty string.
- * Length, requirement and value-list operations throw UnsupportedOperationException.
+ * NString.blank. A value can still be stored through setString or setInt while strict is off;
+ * printing then writes that value and raises an IOException, whereas a blank value writes an empty
+ * string. Configuration that agrees with an empty field is accepted: the always-shown flag is kept,
+ * setMandatory(false), a minimum length of zero, any non-negative maximum length and a blank
+ * requirement are taken silently, and both value lists are empty. Configuration that contradicts an
+ * empty field throws IllegalArgumentException; only adding a value pair stays unsupported.
  */
 package valdetor.edi.primitives;
 
@@ -19,9 +22,15 @@
      */
     private String value;
     private boolean strict;
+    /**
+     * Kept only so that isAlwaysShown reports what showAlways set; print writes the same empty
+     * string either way.
+     */
+    private boolean alwaysShown;
 
     public Skip() {
         strict = false;
+        alwaysShown = false;
     }
 
     public int getInt() {
@@ -48,12 +57,15 @@
         return true;
     }
 
+    /**
+     * Returns the flag last given to showAlways, false by default.
+     */
     public boolean isAlwaysShown() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return alwaysShown;
     }
 
     public void showAlways(boolean b) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.alwaysShown = b;
     }
 
     /**
@@ -82,24 +94,48 @@
         }
     }
 
+    /**
+     * Goes through setString with the decimal form of n, so the same strict rule applies and a
+     * stored number makes the field invalid, just like any other non-blank value.
+     */
     public boolean setInt(int n) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return setString(Integer.toString(n));
     }
 
+    /**
+     * A Skip field is never mandatory, so only false is accepted.
+     */
     public void setMandatory(boolean b) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (b) {
+            throw new IllegalArgumentException("Field \"Skip\" cannot be mandatory");
+        }
     }
 
+    /**
+     * An empty value fits every non-negative maximum, so the limit is not kept.
+     */
     public void setMaxLength(int n) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (n < 0) {
+            throw new IllegalArgumentException("Maximum length of field \"Skip\" cannot be negative");
+        }
     }
 
+    /**
+     * An empty value only meets a minimum of zero.
+     */
     public void setMinLength(int n) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (n != 0) {
+            throw new IllegalArgumentException("Minimum length of field \"Skip\" must be 0");
+        }
     }
 
+    /**
+     * getRequirement always answers "", so only a blank requirement is accepted.
+     */
     public void setRequirement(String str) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (!NString.blank(str)) {
+            throw new IllegalArgumentException("Field \"Skip\" cannot have a requirement");
+        }
     }
 
     public void setStrict(boolean b) {
@@ -123,12 +159,15 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * No code can ever be stored, so both value lists are empty.
+     */
     public String [] getValidationCodes() {
-            throw new UnsupportedOperationException("Not supported yet.");
+        return new String[0];
     }
 
     public String [] getValidationNames() {
-            throw new UnsupportedOperationException("Not supported yet.");
+        return new String[0];
     }
 
     public String toString() {
